The bundled catalogs can only be read by a category name the caller already knows. Every screen hardcodes names like "动漫" or "科幻", and nothing tells it which categories actually exist for the audio, wallpaper, alternate wallpaper, banner, image or alternate image catalogs. That makes it impossible to build category tabs from the data or to check a name before loading. Adding or renaming a catalog file means touching code. I want each catalog set to report the category names it bundles, in a stable order, so callers can discover and offer them rather than guess.

Today every public accessor in AudioRepository takes a category and builds an asset path from it. The audio path is "audio/" + fileName + ".json", and models builds set + "/" + category + ".json" for the sets "wallpaper", "wallpaper_alt", "banner", "image" and "image_alt". Each catalog is a JSON file inside a folder named after its set, and the file name without ".json" is the category. The repository knows this layout. It already passes the category through as each DataModel's type. But it offers no way to go the other direction and list the categories.

Callers in the program pass literal names: "动漫", "科幻", "其他", "美女", "游戏", "Fate". MusicActivity passes a category variable, and RingTypeFragment passes a fileName it gets from somewhere. Probably those names are also fixed in code. A name that matches no file fails only when read is called. The failure is an IllegalStateException saying "missing catalog" plus the path. That is fine as a failure, but it is the only way a caller can learn that a category is absent.

The fix I want rests on the layout the file already encodes. For each set, I list the files in the set's asset folder, keep those ending in ".json", and strip that ending. Each name in the result, passed back to the matching getter, reads exactly the file it came from. The name works as the category for the DataModel getters and as the fileName for loadAudioList and getAudioList.

There is an alternative the code hints at: keep a hardcoded table of categories next to the set names. That would drift from the assets, which is the problem I am trying to remove. Another option is a separate index JSON per set, but that is a new stored file someone has to keep in sync. The asset manager can already list a folder. I reach it through App.getContext().getAssets(), the same path read uses to open files. So listing the folder is the one source of truth.

The shape stays small. I add one private helper, categories(folder), and one public method per set: audio, wallpaper, alternate wallpaper, banner, image and alternate image. Each public method only passes its folder name. Those folder names are the same string literals the existing getters use, so the pairs cannot disagree about layout. I group the new public methods next to the getters they belong to. The audio one goes after loadAudioList. The two wallpaper sets and the banner go after the alternate wallpaper getters. The two image sets go after the alternate image getters. The helper sits just above read, the only other method that touches assets.

Order matters for tabs, and the asset listing gives no promise about order. So I sort the names with Collections.sort, which needs a new import. This is plain String order, by UTF-16 code unit. It is not a pinyin or locale order, but it is stable and the same on every device, and that is what I need. If a screen wants a different order, it can sort the returned list, since each call returns a new ArrayList. This keeps the class comment's promise that every call reads the data again and returns a new list. I extend that comment with one sentence saying where category names come from.

Error handling follows read. AssetManager.list declares IOException, and read already turns IOException into IllegalStateException with a "missing catalog" message. I wrap the listing failure the same way, with "missing catalog folder " plus the folder, so a broken asset bundle fails loudly in both places. A folder that does not exist is different. The listing probably returns an empty array rather than throwing, so the result is an empty list. I also treat a null array as empty, because older platform versions may return null, and an empty list is the honest answer. Entries that do not end in ".json" are skipped, whether stray files or sub-folders, because they could not be read through the getters anyway.

Here is a worked example. Suppose the "image_alt" folder holds "动漫.json", "科幻.json" and "其他.json". Today a caller can call getAltImages("科幻") and get that catalog, but nothing returns the three names. With the new lines, the alternate image categories come back as "其他", "动漫", "科幻". That is ascending code unit order: 其 is U+5176, 动 is U+52A8, and 科 is U+79D1. Each of those passed to getAltImages or getAltImageUrls reads the same file it came from. Second example: an "audio" folder with "classic.json" and "notes.txt" yields only "classic". That name works as getAudioList("classic") and loadAudioList("classic").

Nothing existing changes. No getter's signature, result, exception or order moves, and mediaUrl is untouched. Every current call, with its fixed subList ranges, compiles and gets the same list it gets today. No asset file, setting or server address is involved. The new methods only read the folder names the getters already imply.

A test should pin several things. Every name a category method returns loads without exception through its matching getter. The returned list is sorted. A non-JSON entry in a set folder is ignored. An unknown folder gives an empty list rather than an exception. Against the current assets, the wallpaper categories should include "动漫", since the existing wallpaper test reads that category. The image categories should include "Fate", "游戏", "美女" and "动漫", since ImageActivity loads them. It is also worth checking that two calls return distinct list objects, so a caller sorting one does not disturb another.

@@ -10,13 +10,15 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ksjiooe.xin.skjew.R;
 
 /**
  * The bundled catalogs. Media addresses in the data are paths in the media folder of the backend
- * that the {@code server_url} setting names. Every call reads the data again and returns a new list.
+ * that the {@code server_url} setting names. The categories of a catalog set are the names of the
+ * JSON files in its asset folder. Every call reads the data again and returns a new list.
  */
 public final class AudioRepository {
     private AudioRepository() {
@@ -36,6 +38,11 @@
         return list;
     }
 
+    /** The names of the audio catalogs, each usable with {@link #getAudioList} and {@link #loadAudioList}. */
+    public static List<String> getAudioCategories() {
+        return categories("audio");
+    }
+
     /** The home page's wallpapers of a category. */
     public static List<DataModel> getWallpaperModels(String category) {
         return models("wallpaper", category);
@@ -52,6 +59,21 @@
 
     public static List<String> getAltWallpaperUrls(String category) {
         return urls(getAltWallpaperModels(category));
+    }
+
+    /** The categories of the home page's wallpapers. */
+    public static List<String> getWallpaperCategories() {
+        return categories("wallpaper");
+    }
+
+    /** The categories of the second home tab's wallpapers. */
+    public static List<String> getAltWallpaperCategories() {
+        return categories("wallpaper_alt");
+    }
+
+    /** The categories of the banner images. */
+    public static List<String> getBannerCategories() {
+        return categories("banner");
     }
 
     /** The banner images of a category; a banner shows and previews the path. */
@@ -77,6 +99,16 @@
         return urls(getAltImages(category));
     }
 
+    /** The categories of the wallpaper lists' images. */
+    public static List<String> getImageCategories() {
+        return categories("image");
+    }
+
+    /** The categories of the alternate wallpaper lists' images. */
+    public static List<String> getAltImageCategories() {
+        return categories("image_alt");
+    }
+
     /** The catalog {@code <set>/<category>.json}; the category is each model's type. */
     private static List<DataModel> models(String set, String category) {
         List<DataModel> list = new ArrayList<>();
@@ -100,6 +132,27 @@
         return App.getContext().getString(R.string.server_url) + "media/" + path;
     }
 
+    /** The names of the {@code .json} catalogs in the asset folder {@code folder}, without the ending, sorted. */
+    private static List<String> categories(String folder) {
+        String[] files;
+        try {
+            files = App.getContext().getAssets().list(folder);
+        } catch (IOException e) {
+            throw new IllegalStateException("missing catalog folder " + folder, e);
+        }
+        List<String> names = new ArrayList<>();
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            if (file.endsWith(".json")) {
+                names.add(file.substring(0, file.length() - ".json".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private static <T> T read(String asset, Class<T> type) {
         try (Reader reader = new InputStreamReader(App.getContext().getAssets().open(asset), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, type);
